In the ranking header, the top user's own background picture is shown only if that user also has an avatar. Someone who has set a background but no avatar gets neither, although the background is there to load. The header should show the top user's background whenever there is one, with or without an avatar. Users who have an avatar should see the same header as today.

The binding code reads two URLs from the top user: bgUrl, which despite its name is the avatar from getImage(), and backUr, the background from getBackground(). A single check that bgUrl is non-empty then guards everything that follows: the sizes, the avatar load, the choice of background source and the background load. That source is already chosen independently, backUr when it is present and bgUrl otherwise, so the fallback runs from background to avatar. The outer guard contradicts it, because a usable backUr is never looked at once bgUrl is empty.

I want each picture to depend only on the URL it needs. The avatar load, its VIP flag and the http rewrite stay under the bgUrl check, since startsWith on a null bgUrl would throw. The background source is worked out after that block, and the existing check on blurImg decides whether to load. The alternative is to widen the outer condition to "either URL present", but then the avatar lines would need a second check of their own inside it, which is more nesting for the same result. Splitting the two also lets the closing braces line up with their blocks again, as one level disappears.

Take a top user with an empty image and "bg.jpg" as background. Today the bgUrl check is false, so no background request starts. With the split, the avatar block is skipped, the source becomes "bg.jpg", and blurImg is whatever getImageUrl returns for it at the 200dp size, which goes on to the load. With "a.jpg" as image and no background, the source is "a.jpg" both before and after, and the avatar is loaded as well. With both set, the background still wins as the source.

The case to be careful with is a user who has neither. The old guard meant getImageUrl never received an empty URL here, and I don't know how it treats null, so I keep it from being called then: blurImg is null when the source is empty, and the existing check skips the load. I leave the VIP flag under the avatar check, so a user without an avatar gets no change to the badge. The avatar view also keeps whatever it held before in that case, as it does today; clearing it would need a placeholder decision that is separate from this problem. The comment saying that a missing avatar skips all the top user's images stops being true and has to be reworded.

A test should bind four top users: background only, avatar only, both, and neither. The background-only case should request the background and no avatar; avatar-only should request both from the avatar URL; both set should take the background from its own URL; neither should start no load for the top user and must not throw. The adapter passes the top and self entries straight into bindRankData, and its signature is untouched, so nothing needs to change there.

@@ -88,25 +88,27 @@
                 mTopUserView.setText(userEntity.getNick() + mContext.getString(R.string.cover));
                 String bgUrl = userEntity.getImage();
                 final String backUr = userEntity.getBackground();
-                // With no avatar URL, the top user's images are skipped. The current user's
-                // distance, rank and praise views below are still bound.
-                if (!TextUtils.isEmpty(bgUrl)) {
 
                 Context context = itemView.getContext();
                 // Image sizes in dp converted to pixels for this screen: 108dp for the avatar and
-                // 200dp for the blurred background.
+                // 200dp for the background.
                 int bgSize = ScreenUtils.dp2px(context, 108.0F);
                 int blurSize = ScreenUtils.dp2px(context, 200.0F);
-                ImageUrlUtils.getImageUrl(bgSize, bgUrl);
+                // With no avatar URL, only the avatar is skipped. The user's own background is
+                // still loaded below.
+                if (!TextUtils.isEmpty(bgUrl)) {
+                    ImageUrlUtils.getImageUrl(bgSize, bgUrl);
+                    mTopUserAvarta.setVip(userEntity.getVip() == 1 ? 1 : 0);
+                    // The avatar is loaded from the URL with "https" rewritten to "http"; other
+                    // URLs pass through unchanged.
+                    final String imgs = bgUrl.startsWith("https") ? bgUrl.replace("https", "http") : bgUrl;
+                    Glide.with(context).load(imgs).centerCrop().into(mTopUserAvarta);
+                }
+
                 // The background source is the user's background URL when present; otherwise the
-                // avatar URL is used.
-                String blurImg = ImageUrlUtils.getImageUrl(blurSize, TextUtils.isEmpty(backUr) ? bgUrl : backUr);
-
-                mTopUserAvarta.setVip(userEntity.getVip() == 1 ? 1 : 0);
-                // The avatar is loaded from the URL with "https" rewritten to "http"; other URLs
-                // pass through unchanged.
-                final String imgs = bgUrl.startsWith("https") ? bgUrl.replace("https", "http") : bgUrl;
-                Glide.with(context).load(imgs).centerCrop().into(mTopUserAvarta);
+                // avatar URL is used. With neither, there is nothing to load.
+                String blurSource = TextUtils.isEmpty(backUr) ? bgUrl : backUr;
+                String blurImg = TextUtils.isEmpty(blurSource) ? null : ImageUrlUtils.getImageUrl(blurSize, blurSource);
                 if (!TextUtils.isEmpty(blurImg)) {
                     // Decoded into a 100x100 SimpleTarget bitmap, which the callback places in the
                     // background view.
@@ -126,7 +128,6 @@
                                     }
                                 }
                             });
-                }
                 }
             }
         }
